The generic create entry point of the widget factory is stuck with a single hard-wired param type. Its creator table is filled once at class load with the user-profile creator. Nothing can add a creator later. Lookup matches only the exact runtime class, so even a subclass of the user-profile param is rejected with "create called, but invalid type". Hosts and other modules need to register creators for their own param types at runtime, from any thread. A param subclass should fall back to its parent's creator unless it has one of its own. Callers also need a way to ask which types create can handle.

Today the generic create method takes any DPWidgetParam. It logs the param's text and looks up a WidgetCreator in the static sIDPWidgetMap using param.getClass(). It casts the result through ZeusTransformUtils.preCheckCast and throws a RuntimeException with the param's text when the lookup gives null. The map is a plain HashMap. The static block puts exactly one entry into it: DPWidgetUserProfileParam mapped to a UserProfileWidgetCreator. The comments around the field and the static block already admit both limits. The key is the exact runtime class, so a subclass does not match its parent's entry, and create works only for the user-profile param until someone edits the static block.

That makes create a closed switch dressed up as a registry. The dedicated entry points such as createDraw and createGrid handle the built-in widget kinds. create is the one place where the factory could serve param types it does not know at compile time. Without a way to register creators, that flexibility is wasted. The exact-class lookup also punishes the ordinary move of subclassing a param type to carry extra fields.

Take a host that declares a class extending DPWidgetUserProfileParam and passes an instance to create. Under the current lines, sIDPWidgetMap.get returns null for that class. The method throws a RuntimeException whose message starts with "create called, but invalid type: " followed by the param's toString. Under the new lines, the lookup first tries the subclass, finds nothing, moves to DPWidgetUserProfileParam and returns the UserProfileWidgetCreator. The subclass instance is handed to its createWidget. A host that registers its own creator for the subclass gets that creator instead, because the exact class is always tried first.

The registry gets two public static operations and two queries. registerWidgetCreator takes a param class and a creator, replaces any creator registered for exactly that class, and returns the previous one or null. unregisterWidgetCreator removes the entry for exactly that class and returns what was removed. It does not touch the entries of superclasses, so removing a subclass entry simply lets the parent's creator take over again. hasWidgetCreator answers with the same hierarchy walk that create uses, so true means create would find a creator for a param of that class. getRegisteredParamTypes returns a snapshot of the keys, copied into a HashSet and wrapped unmodifiable, so callers can neither mutate the registry through it nor see it change under them.

I make these static rather than instance methods. The class holds no instance fields and every instance already shares the static map. An instance-level registry would suggest per-factory isolation that does not exist. The class comment says every instance behaves the same, and I extend it to say that registrations take effect for all instances at once.

Registration can now happen at any time, possibly from a background thread while the host's UI thread calls create. So the HashMap becomes a ConcurrentHashMap. A plain HashMap under concurrent put and get can lose entries or corrupt its table. Wrapping the map in a synchronized view would also work, but that would lock every create call for a read that almost never races. ConcurrentHashMap forbids null keys and values. That matches what I want anyway: register rejects a null class or a null creator with an IllegalArgumentException before touching the map. unregister and hasWidgetCreator quietly treat a null class as absent, unregister returning null and hasWidgetCreator false. The lookup in create always passes param.getClass(), which is never null, so the ban on null keys costs nothing there.

Register also checks that the class is assignable to DPWidgetParam and throws IllegalArgumentException otherwise. create only ever receives DPWidgetParam values, so an entry for an unrelated class could never be reached and would only hide a mistake on the caller's side. The message names the class with getName, so the host sees which registration was wrong.

The hierarchy walk lives in a private helper, findWidgetCreator. It starts at the given class and asks the map for an entry. It stops at the first hit and otherwise moves to getSuperclass. It continues only while the current type is still assignable to DPWidgetParam, so the walk ends at the top of the param hierarchy and never queries Object or anything unrelated. If DPWidgetParam is itself a class, registering a creator for DPWidgetParam.class turns into a catch-all for every param without a closer entry. That is a reasonable consequence of the rule rather than a special case. Interfaces are not walked. Param types are probably concrete classes, and walking interfaces would raise ambiguity between two unrelated registered interfaces with no clear winner.

I considered a simpler fix that would only add more entries to the static block for the other param kinds. That keeps the registry closed, still needs an edit to this file for every new type, and does nothing for subclasses. I also considered remembering the resolved creator for each subclass after the first walk. That would make unregister and re-register harder to reason about, since stale resolutions would have to be invalidated. The walk is a handful of map reads on an uncommon path, so it is not worth it.

Some behaviour must stay exactly as it is. A null param to create still fails at the param.toString() in the first log line, before any lookup. An unregistered type still produces the same RuntimeException with the same message text, never a null widget. The preCheckCast call keeps its arguments and now receives the walk's result instead of the raw map lookup. The built-in user-profile entry is still put in the static block with a direct put. That avoids any chance of the new assignability check throwing during class initialisation, where a failure would surface as an ExceptionInInitializerError on first use of the factory.

The static block's comment claimed that create works only for DPWidgetUserProfileParam until more entries are added there. The field comment claimed that a subclass would not match its parent's entry. The file's header said create reads a map filled once in the static block. All three become false, so I rewrite them to describe the runtime registry, the concurrent map and the superclass fallback. The comment inside create about the lookup returning null for any class not put in the map is narrowed: null now means neither the class nor any of its param superclasses is registered.

The imports change accordingly. HashMap is no longer used for the field, but HashSet is needed for the snapshot, along with Collections, Set and ConcurrentHashMap. No other class needs to change. WidgetCreator and UserProfileWidgetCreator are used exactly as before, and the new methods only store and return WidgetCreator references without calling anything new on them.

A test should pin down several cases. create with a DPWidgetUserProfileParam still reaches the built-in creator. create with a subclass of it now reaches the same creator, where it used to throw. Registering a creator for the subclass makes create prefer it, and unregistering that creator restores the fallback. register with a null class, a null creator or a class outside the DPWidgetParam hierarchy throws IllegalArgumentException and leaves the registry unchanged. register returns the previous creator when replacing one. getRegisteredParamTypes throws on modification and does not reflect later registrations. A param type with no registered creator anywhere in its chain still raises the RuntimeException with the unchanged "create called, but invalid type: " prefix.

@@ -3,7 +3,9 @@
  * loaders and managers. Most entry points follow one path: wrap any incoming callback with
  * ZeusTransformUtils, replace null params with a fresh obtain() instance, apply ad codes for some
  * widget kinds, log the params, then delegate. The generic create method is the only one that
- * reads the static creator map, which is filled once in the static block. The same class also
+ * reads the static creator registry; the static block registers the built-in creator and hosts
+ * can register more at runtime, with subclasses falling back to their parent's creator. The same
+ * class also
  * forwards log uploads, user info, live entrance creation and API parameter encoding.
  */
 package com.bytedance.sdk.dp.host;
@@ -58,28 +60,97 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Holds no instance fields, so every instance shares the one static creator registry and behaves
- * the same.
+ * the same. Creators registered through the static registry methods take effect for every
+ * instance at once.
  */
 public final class DPWidgetFactoryProxy implements IDPWidgetFactory {
 
     private static final String TAG = "DPWidgetFactoryProxy";
 
     /**
-     * Keyed by the exact runtime class of a param object, because create looks up
-     * param.getClass(); a subclass of a registered param type would not match its parent's entry.
+     * Keyed by the param class a creator was registered for. create first looks up the exact
+     * runtime class of the param and then walks up its superclasses, so a subclass of a
+     * registered param type falls back to its parent's entry unless it has one of its own. The
+     * map is concurrent because hosts may register creators from any thread while widgets are
+     * being created.
      */
-    private static final HashMap<Class<?>, WidgetCreator<? extends DPWidgetParam>> sIDPWidgetMap = new HashMap<>();
+    private static final ConcurrentHashMap<Class<?>, WidgetCreator<? extends DPWidgetParam>> sIDPWidgetMap = new ConcurrentHashMap<>();
 
     static {
-        // This is the only registration, so create() works only for DPWidgetUserProfileParam until
-        // more entries are added here.
+        // The built-in registration. Hosts can add further param types, or replace this one,
+        // through registerWidgetCreator before calling create().
         sIDPWidgetMap.put(DPWidgetUserProfileParam.class, new UserProfileWidgetCreator());
+    }
+
+    /**
+     * Registers the creator that create uses for params of the given class and of any subclass
+     * that has no creator of its own. A later registration for the same class replaces the
+     * earlier one.
+     *
+     * @param paramClass the param type the creator handles; must be a DPWidgetParam type
+     * @param creator    the creator to use for that type
+     * @return the creator previously registered for exactly this class, or null if there was none
+     * @throws IllegalArgumentException if either argument is null or the class is not a
+     *                                  DPWidgetParam type
+     */
+    public static WidgetCreator<? extends DPWidgetParam> registerWidgetCreator(
+            Class<?> paramClass, WidgetCreator<? extends DPWidgetParam> creator) {
+        if (paramClass == null) {
+            throw new IllegalArgumentException("registerWidgetCreator called with null param class");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("registerWidgetCreator called with null creator for: "
+                    + paramClass.getName());
+        }
+        if (!DPWidgetParam.class.isAssignableFrom(paramClass)) {
+            throw new IllegalArgumentException("registerWidgetCreator called, but not a widget param type: "
+                    + paramClass.getName());
+        }
+        WidgetCreator<? extends DPWidgetParam> previous = sIDPWidgetMap.put(paramClass, creator);
+        LG.d(TAG, "register widget creator: " + paramClass.getName()
+                + ", replaced = " + (previous != null));
+        return previous;
+    }
+
+    /**
+     * Removes the creator registered for exactly the given class. Entries of its superclasses
+     * stay, so params of this class fall back to their parent's creator afterwards.
+     *
+     * @return the removed creator, or null if none was registered for this class
+     */
+    public static WidgetCreator<? extends DPWidgetParam> unregisterWidgetCreator(Class<?> paramClass) {
+        if (paramClass == null) {
+            return null;
+        }
+        WidgetCreator<? extends DPWidgetParam> removed = sIDPWidgetMap.remove(paramClass);
+        LG.d(TAG, "unregister widget creator: " + paramClass.getName()
+                + ", removed = " + (removed != null));
+        return removed;
+    }
+
+    /**
+     * Tells whether create would find a creator for params of the given class, either registered
+     * for the class itself or inherited from one of its param superclasses.
+     */
+    public static boolean hasWidgetCreator(Class<?> paramClass) {
+        return findWidgetCreator(paramClass) != null;
+    }
+
+    /**
+     * Returns a snapshot of the param classes that have a creator registered for them directly.
+     * The returned set cannot be modified and does not follow later registrations.
+     */
+    public static Set<Class<?>> getRegisteredParamTypes() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(sIDPWidgetMap.keySet()));
     }
 
     @Override
@@ -188,14 +259,34 @@
         // param fails at this toString call before any lookup.
         LG.d(TAG, "create params: " + param.toString());
         // The raw WidgetCreator type lets createWidget accept the generic Param without a cast per
-        // type; the lookup returns null for any class not put in the map.
-        WidgetCreator creator = (WidgetCreator) ZeusTransformUtils.preCheckCast(sIDPWidgetMap.get(param.getClass()), WidgetCreator.class, "com.byted.dpsdklivex");
+        // type; the lookup tries the exact class first, then its param superclasses, and returns
+        // null only when none of them is registered.
+        WidgetCreator creator = (WidgetCreator) ZeusTransformUtils.preCheckCast(findWidgetCreator(param.getClass()), WidgetCreator.class, "com.byted.dpsdklivex");
         // An unregistered param type is reported as a RuntimeException carrying the param's text,
         // never as a null widget.
         if (null == creator) {
             throw new RuntimeException("create called, but invalid type: " + param);
         }
         return creator.createWidget(param);
+    }
+
+    /**
+     * Looks up the creator for the given param class, starting with the class itself and moving
+     * up through its superclasses while they are still DPWidgetParam types. The closest
+     * registration wins; interfaces are not searched.
+     *
+     * @return the closest registered creator, or null if there is none or the class is null
+     */
+    private static WidgetCreator<? extends DPWidgetParam> findWidgetCreator(Class<?> paramClass) {
+        Class<?> type = paramClass;
+        while (type != null && DPWidgetParam.class.isAssignableFrom(type)) {
+            WidgetCreator<? extends DPWidgetParam> creator = sIDPWidgetMap.get(type);
+            if (creator != null) {
+                return creator;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
